Reading a registration reply always stores its permits count in the shared ProfileManager. The count is not in the returned response, so a caller that wants only to inspect a reply, or to decide for itself what to do with the count, cannot avoid changing the profile. Nor can it tell whether the reply held a count at all.

Let a caller take the count itself, with the shared profile left untouched, and be told when a fully read reply has none. Callers that pass only the stream must keep today's behaviour, including the profile update.

The weak point is the permits branch of parseResponse. It steps onto the value, reads it as an int and passes it directly to ProfileManager.getInstance().setMobileCommunityPermits. The method looks like a plain reader that turns a stream into a RegisterUserIdResponse, yet it has a side effect on shared state which the caller can neither prevent nor observe through the return value.

The second gap is absence. The method's comment says a missing field leaves the response default in place, but the count never reaches the response, so no default stands for it. When Permits is missing, the branch does not run and the profile keeps whatever it held before. A caller looking at the profile afterwards cannot distinguish a fresh count from an old one.

The direct answer would be a permits property on RegisterUserIdResponse. That class lives in another file, and an int property there would still need a convention for "not sent". It would also leave the profile write in place unless something switched it off. A boolean argument that disables the write is smaller, but then the count would simply be lost, which solves only half of the need.

So I want the destination of the count to be something the caller can supply. A small nested interface, PermitsReceiver, has two methods: onPermits takes the number, and onNoPermits says that the reply ended without one. A second form of parseResponse takes the stream and a receiver. The existing form stays and passes a private receiver whose onPermits makes the same ProfileManager call as today and whose onNoPermits does nothing. There is then one parsing loop, and the profile is just one possible destination.

Compatibility is the main constraint. MainActivity calls parseResponse with just the input stream of its request and takes the RegisterUserIdResponse, so that signature has to keep its name, return type and throws clause. Since the new form has a different number of arguments, the existing call resolves exactly as it does now. createJson is unaffected.

Timing deserves care. Today the profile is updated the moment the count is read, before any later field. If I held the number back until the end, a reply that breaks after Permits would stop updating the profile, which is a change nobody asks for. I therefore call onPermits at the same point. The consequence for someone using a receiver is that a count may arrive and the read may still fail with an IOException, and the interface comment has to say so plainly. A caller that wants all or nothing can keep the number in its receiver and use it only after parseResponse returns.

onNoPermits is different, because absence is only certain once the whole reply has been read. A local flag, permitsFound, starts false and is set in the permits branch after the receiver has been called. The check belongs after the field loop but still inside the try block, just ahead of the JsonParseException handler. A failed read jumps past it, so a broken reply is never reported as one without a count.

Take the reply {"Code":0,"Permits":3}. Under the present lines the response gets error code 0, the shared profile is set to 3, and the caller is handed a response with no trace of the 3. With the one-argument form the result stays the same. With a receiver, onPermits is called with 3, the response still has error code 0, the profile is not touched from here, and onNoPermits is not called.

Now take {"Code":7,"Error":"unknown user"}. At present the response gets 7 and the text, and nothing reveals that no count came. With a receiver, the same response is returned and onNoPermits is called once before the return. With the one-argument form the built-in receiver ignores that call, so the profile keeps its old value as it does today. A count of zero is not confused with absence either: {"Permits":0} leads to onPermits with 0, because the flag records that the field was read and not what it contained.

A few odd inputs follow from the same structure. If Permits appears twice, the receiver is called twice, just as the setter is called twice now, so the last value wins for a receiver that simply stores it. If the value cannot be read as an int, getIntValue fails before the receiver is reached, and neither method is called. The comments also need attention: the file header says the count is written straight to ProfileManager, which is true only of the one-argument form from now on, and each form of parseResponse needs a description of where the count goes.

Tests should use a recording receiver over a ByteArrayInputStream. They should pin down one onPermits call with 3 for the first reply, one onNoPermits call for the second, and onPermits with 0 for an explicit zero. A reply cut off after its count should show onPermits called, an IOException thrown and onNoPermits never called. One more case should check that the one-argument form still updates the shared profile, and that the receiver form leaves it alone; how easily ProfileManager can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that registers a user id and reads the server's reply into a
  * RegisterUserIdResponse. The request carries only UserId. The reply may hold an error code, an
- * error text and a permits count, and the count is written straight to the shared ProfileManager
- * instance rather than to the response. Failures are logged under TAG and rethrown.
+ * error text and a permits count. The count is not kept in the response: it goes to the shared
+ * ProfileManager instance, or to a PermitsReceiver when the caller supplies one. Failures are
+ * logged under TAG and rethrown.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -33,6 +34,31 @@
 	private static final String ERROR = "Error";
 	
 	/**
+	 * Takes the permits count of a reply. A reply that is read to its end leads to onPermits or,
+	 * if it holds no count, to onNoPermits. When reading fails part way, onPermits may already
+	 * have been called, but onNoPermits never is.
+	 */
+	public interface PermitsReceiver {
+		/** Called with the count as soon as it is read, before any field that follows it. */
+		void onPermits(int permits);
+
+		/** Called when the whole reply has been read and held no count. */
+		void onNoPermits();
+	}
+	
+	// Stores the count in the shared profile; without a count the profile keeps its old value.
+	private static final PermitsReceiver PROFILE_RECEIVER = new PermitsReceiver() {
+		@Override
+		public void onPermits(int permits) {
+			ProfileManager.getInstance().setMobileCommunityPermits(permits);
+		}
+
+		@Override
+		public void onNoPermits() {
+		}
+	};
+	
+	/**
 	 * Returns an object with the single UserId field; a JSONException from put is logged and
 	 * passed on unchanged.
 	 */
@@ -49,13 +75,24 @@
 	}
 	
 	/**
-	 * Field names are compared case-insensitively, so Code and CODE are read alike; any field
-	 * missing from the reply leaves the response default in place.
+	 * Reads the reply and stores its permits count, if it has one, in the shared ProfileManager
+	 * instance. The form that takes a PermitsReceiver leaves the profile alone.
 	 */
 	public static RegisterUserIdResponse parseResponse(InputStream in) throws IOException {
+		return parseResponse(in, PROFILE_RECEIVER);
+	}
+	
+	/**
+	 * Field names are compared case-insensitively, so Code and CODE are read alike; any field
+	 * missing from the reply leaves the response default in place. The permits count is not part
+	 * of the response and is handed only to the receiver.
+	 */
+	public static RegisterUserIdResponse parseResponse(InputStream in, PermitsReceiver receiver)
+			throws IOException {
 		JsonFactory factory = new JsonFactory();
 		JsonParser parser = null;
 		RegisterUserIdResponse response = new RegisterUserIdResponse();
+		boolean permitsFound = false;
 
 		try {
 			parser = factory.createJsonParser(in);
@@ -73,12 +110,17 @@
 					response.setErrorMessage(parser.getText());
 				} else if (PERMITS.toUpperCase().equals(key.toUpperCase())) {
                     parser.nextValue();
-                    int permits = parser.getIntValue();
-                    ProfileManager.getInstance().setMobileCommunityPermits(permits);
+                    receiver.onPermits(parser.getIntValue());
+                    permitsFound = true;
                 } else {
 					parser.nextValue();
 					parser.skipChildren();
 				}
+			}
+			
+			// The closing brace has been reached, so a count not found by now is not in the reply.
+			if (!permitsFound) {
+				receiver.onNoPermits();
 			}
 		} catch (JsonParseException e) {
 			Log.e(TAG, e.getMessage());
